The receivers list always opens a receiver's services screen when a row with a slug is tapped. A host screen that only wants to show the list, such as a preview page in a pager, cannot stop that navigation. A plain field set from outside would also be lost when the system recreates the fragment from saved state. I want an option, chosen when the fragment is created and changeable later, that makes rows display only. The choice must survive recreation. Fragments created the way they are today must keep opening the services screen on tap.

Today the fragment has two constructors. The int one ignores its argument, and the no-arg one delegates to it. showItem casts the tapped ListItem to ServiceItem. If the item is non-null and has a slug, it fetches the router and calls navigateTo with a MfcScreen.ReceiverServices for that item. Nothing in the fragment decides whether navigation should happen at all. A host that wants a browse-only list has no way to ask for one.

There are two obvious ways to carry the option. The first is the ignored int constructor argument, or a new constructor parameter. That fails once the fragment is recreated after process death or a configuration change, because the framework rebuilds it with the no-arg constructor and the value is gone. The int constructor also has to keep its meaning, because the pager adapter calls both `new ServicesTabFragment()` and `new receivers.ServicesTabFragment(0)`. The second way is the fragment's arguments Bundle, which the framework saves and restores for us. So the option lives in the arguments under a public key. A static factory fills it in, and onCreate reads it back into a field.

The field defaults to true, and onCreate treats missing arguments as true. Both existing callers create the fragment with no arguments, so getArguments() probably returns null for them. They keep navigating exactly as now. This matters more than anything else in the change, because neither caller changes.

I also want the host to be able to switch the mode while the fragment is alive, for example when a pager page changes role. A setter updates the field immediately, so the next tap already follows the new value. It also writes the value into the arguments, so recreation keeps the latest choice rather than the original one. If the fragment has no arguments yet, the setter creates and attaches a Bundle. The factory simply calls the setter on a fresh instance, so there is one code path for storing the value.

There is one edge case in that setter. setArguments on a fragment whose state has already been saved probably throws IllegalStateException. That only happens when the fragment was made without arguments and is toggled after state saving. When arguments already exist, I mutate the existing Bundle and never call setArguments, which is safe at any time. Anything created through the factory always has a Bundle, so for that path the problem never arises. I note the limitation in the setter's comment rather than work around it.

In onCreate, the read goes before super.onCreate and next to the other setup, so the value is settled before any view or adapter work. showItem gets an early return when the option is off. I place it before the slug check, so a row never navigates in display-only mode, whatever the item holds. The existing comment there still holds for the case when tapping is on. The header comment claims that tapping a row with a slug always opens the services screen, so I amend it to mention the exception.

Take an example. A host calls the factory with false. The arguments hold the key with false, onCreate sets the field to false, and tapping an item whose slug is "pension" returns without touching the router. Under the current lines, the same tap calls router.navigateTo(new MfcScreen.ReceiverServices(item)). A second example is `new ServicesTabFragment()` followed by a tap on the same item. getArguments() is null, so the field stays true and navigateTo is called, the same as today. An item with a null slug is still ignored in both modes.

I keep the constructors, the layout handling, pagination and the view cache untouched. The option concerns only what a tap does. Paging keeps loading pages through refreshData regardless of the mode, and the list looks identical in both modes. I keep the existing fields public, as they are today. The new field is private with a getter, because writes must go through the setter to keep the arguments in step.

A test should pin down four things. A fragment built with either constructor and no arguments navigates on tap of a slugged item. A fragment from the factory with false never calls navigateTo, even for a slugged item. Calling the setter with false and then true restores navigation, and leaves true in the arguments under the key. A fragment recreated from arguments holding false comes back in display-only mode after onCreate. A router mock that records navigateTo calls is enough for all of these.

The key string is namespaced with the class name, so it cannot collide with arguments a host might add for its own purposes. It is public so that a host building the arguments by hand, or a test, can use the same key without copying the literal.

@@ -3,8 +3,9 @@
  * creates the item list adapter. createViewModel builds a ServicesTabViewModel with a fresh
  * repository and an empty Paginator, and setupViews binds the paginator's items to the list.
  * refreshData asks for the next page, which ReceiversLoadCallback appends, and tapping a row with
- * a slug opens that receiver's services screen. Views found by id are cached until the view is
- * destroyed.
+ * a slug opens that receiver's services screen, unless opening on tap has been turned off through
+ * the fragment's arguments, in which case rows only display. Views found by id are cached until
+ * the view is destroyed.
  */
 package receivers;
 
@@ -35,7 +36,14 @@
 import repository.ServiceRepository;
 
 public final class ServicesTabFragment extends PaginatedListFragment {
+    /**
+     * Argument key telling the fragment whether tapping a row opens the receiver's services.
+     * A missing key or missing arguments mean rows open, as for the plain constructors.
+     */
+    public static final String ARG_OPEN_ON_TAP = "receivers.ServicesTabFragment.openOnTap";
+
     public ServiceItemList servicesItemViewModel;
+    private boolean openOnTap = true;
     public Router router;
     public LinkedHashMap viewCache = new LinkedHashMap();
     public final int layoutId;
@@ -80,11 +88,43 @@
         ServiceItemList adapter = new ServiceItemList();
         this.servicesItemViewModel = adapter;
         this.router = viewModelComponent.viewModelProvider.get();
+        // Read back from the arguments so the choice survives recreation from saved state.
+        Bundle arguments = getArguments();
+        this.openOnTap = arguments == null || arguments.getBoolean(ARG_OPEN_ON_TAP, true);
         super.onCreate(bundle);
     }
 
     public ServicesTabFragment() {
         this(0);
+    }
+
+    /**
+     * Creates the list with rows that open the receiver's services screen when openOnTap is
+     * true, or rows that only display when it is false.
+     */
+    public static ServicesTabFragment newInstance(boolean openOnTap) {
+        ServicesTabFragment fragment = new ServicesTabFragment();
+        fragment.setOpenOnTap(openOnTap);
+        return fragment;
+    }
+
+    public final boolean isOpenOnTap() {
+        return this.openOnTap;
+    }
+
+    /**
+     * Turns opening on tap on or off; the next tap already follows the new value. The value is
+     * also written into the arguments so it is kept across recreation. Arguments are created
+     * when missing, which must happen before the fragment's state is saved.
+     */
+    public final void setOpenOnTap(boolean openOnTap) {
+        this.openOnTap = openOnTap;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_OPEN_ON_TAP, openOnTap);
     }
 
     @Override
@@ -103,6 +143,10 @@
 
     @Override
     public final void showItem(ListItem item) {
+        // With opening on tap turned off the row only displays; nothing is navigated to.
+        if (!this.openOnTap) {
+            return;
+        }
         ServiceItem serviceItem = (ServiceItem) item;
         // A null item, or one without a slug, is ignored and nothing is navigated to.
         if (serviceItem != null && serviceItem.slug != null) {
